When the user types into the address search, the list rows show each place name as plain text, so nothing shows why a row matched what was typed. In a long list of similar names the user has to read every row to find the match. The adapter should be able to take the current search text and show that text in bold wherever it occurs in a row name, ignoring case and any surrounding spaces. When no search text is given, rows must look exactly as they do today, and the existing history and POI search modes must keep working unchanged.

The adapter binds one `AddressModel` per row. `getView` writes `data.get(position).name` straight into the `TextView` kept in the row tag, shows or hides the leading icon according to `type`, and hides the bottom divider on the last row. The only thing a caller can configure is `setType`, which the activity switches between 0 and 1 as it moves between history and POI search. The adapter has no idea what the user typed, so the name is always bound as a plain `String` and a match cannot be shown.

To show a match, the adapter needs the search text and needs to turn each name into styled text before binding it. I will add a private `keyword` field, a public `setKeyword` method, and a private helper that takes a name and returns a `CharSequence`. The single `setText` call in `getView` will then pass the helper's result instead of the raw name. `TextView.setText` already accepts a `CharSequence`, so the rest of the binding code stays as it is.

For the emphasis I will use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a `ForegroundColorSpan`. A colour would have to be chosen and kept in step with the app theme, and the layout's colours are defined elsewhere. Bold needs no new resource and reads clearly on any background. All the classes involved, `Typeface`, `SpannableString`, `Spannable`, `StyleSpan` and `TextUtils`, come from the Android framework the file already builds against. They only need imports.

Matching should ignore case, because users type "station" when the name says "Station". I will not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then the span offsets would no longer line up with the original name. Instead I will walk through the name and call `String.regionMatches(true, i, keyword, 0, len)` at each index. The offsets then always refer to the original characters. After a match the loop jumps past it, so matches never overlap. For keyword "aa" and name "aaa" there is one bold span covering indices 0 to 2, not two overlapping spans.

The helper creates the `SpannableString` only once it finds a first match. When nothing matches, it returns the original `String`, so rows without a match allocate nothing more than they do now. It returns the name unchanged when the keyword is null or empty, or when the name is empty or null. This matters for compatibility. The default keyword is null, so an activity that never calls `setKeyword` sees exactly today's text. A null name still reaches `setText` as null, just as it does today.

`setKeyword` trims what it receives. Typed input often carries a trailing space, and " station " would otherwise never match inside "Central Station". A null argument stays null, and a string of only spaces trims to empty, so either one turns the emphasis off. Unlike `setType`, the new setter calls `notifyDataSetChanged`. The emphasis is tied to what the user is typing right now, and rows already on screen would otherwise keep the previous highlight until they happen to be rebound. I am leaving `setType` as it is, since it is not part of this request and its documented behaviour says rows update only when they are bound again.

The highlight does not depend on `type`, so it works in both modes. This seems right: a history entry that matches the typed text is just as worth pointing out as a POI result. The activity decides when to pass the search text, and if it never does, nothing changes. The icon and divider logic stays untouched. The comment above the `setText` call about data being non-null is still true, and I will add a short note beside it saying that the name may carry emphasis. The class header comment also needs a sentence about the new behaviour, since it currently describes the rows as showing only the name.

Two examples. With keyword "station" and name "Central Station", the present code shows "Central Station" with no styling. The new code matches at index 8, because "Station" starts after "Central " (7 letters plus a space). It applies one bold span from 8 to 15 and binds the `SpannableString`. With keyword "a" and name "banana", the present code again shows plain text. The new code finds matches at indices 1, 3 and 5 and puts a one-character bold span on each. With keyword " " the trimmed keyword is empty and "banana" is bound unchanged.

One edge case is a keyword longer than the name. The loop condition is `i <= name.length() - len`. When that value is negative the loop never runs, `text` stays null, and the plain name is returned, with no chance of an out-of-range `regionMatches`. A keyword equal in length to the name gets one check at index 0, and a full match is a span over the whole name.

A test should cover five cases. First, with no keyword set, a bound row's text equals the plain name and carries no spans. Second, "station" against "Central Station" gives exactly one `StyleSpan` from 8 to 15. Third, "a" against "banana" gives three spans. Fourth, "aa" against "aaa" gives one span. Fifth, a keyword of only spaces leaves the text plain. It should also check that icon visibility still follows `type` and that the last row still hides its divider while a keyword is set.

@@ -1,11 +1,17 @@
 /*
  * Lists address rows, one name per row, for either history results or POI search results. The type
  * chosen through setType decides whether each row shows its leading icon. The last row hides its
- * bottom divider.
+ * bottom divider. A keyword set through setKeyword is shown in bold wherever it occurs in a row
+ * name, ignoring case; without a keyword the name is shown as plain text.
  */
 package cn.melbezo.pinche.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * on screen pick up a new type only when they are bound again.
      */
     private int type = type_HISTORY;
+    /**
+     * Text to emphasise in row names, already trimmed. Null or empty means no emphasis.
+     */
+    private String keyword;
 
     public AddressAdapter(Context context, List<AddressModel> data) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +50,15 @@
 
     public void setType(int t) {
         type = t;
+    }
+
+    /**
+     * Sets the text to emphasise in row names and redraws the list. Surrounding spaces are ignored,
+     * and null or an empty keyword turns the emphasis off.
+     */
+    public void setKeyword(String kw) {
+        keyword = kw == null ? null : kw.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +92,8 @@
 
         // Expects data to be non-null here. getCount returns 0 for null data, so no row is
         // requested in that case.
-        tvAddress.setText(data.get(position).name);
+        // The name may carry bold spans for the current keyword.
+        tvAddress.setText(buildName(data.get(position).name));
         View line = convertView.findViewById(R.id.line_bottom);
         View ico = convertView.findViewById(R.id.address_ico);
 
@@ -92,4 +112,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword set in bold, matched without regard to
+     * case. Without a keyword, for an empty name, or when nothing matches, the name is returned
+     * unchanged.
+     */
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
